QuestionPresenter always moves to the next page when asked, even if the current question has no answer yet. goToNextQuestion reads the answered state and then ignores it. Some screens should not let a learner skip ahead without answering. I want an opt-in setting, chosen when the presenter is built, that keeps the page where it is while the current question is unanswered. The view also needs a way to ask whether moving on would currently work, so it can enable or disable its "next" control. Existing callers must keep today's always-navigate behaviour.

Today goToNextQuestion starts with a bare call to isAnswered() and throws the result away. It then reads the delegate and, if one is present, calls setPageState with the question use case's current index and two true flags. The answered state is fetched but has no effect, so an unanswered question is left exactly like an answered one. That bare call looks like a check that was meant to gate navigation and never did. It is the clearest gap in the class.

I want to make that gate real, but only as an opt-in. The Kotlin view model builds the presenter with four positional arguments: delegate, questionView, questionUseCase and answerUseCase. It expects today's behaviour. So the setting has to be chosen at construction and default to off. I keep the four-argument constructor with its exact signature and have it forward to a new five-argument constructor that takes a boolean, passing false. All the real work moves into the five-argument constructor. That includes the three Intrinsics.checkNotNullParameter calls, which keep their messages, so a null view still fails with "questionView" as it does now. Kotlin resolves the four-argument call to the old overload, so that line compiles and gets the same object as before.

The setting is stored in a public final boolean, requireAnswerBeforeNext. That matches the other fields, which are all public final and set once in the constructor. It has a short doc comment saying what true and false mean. A setter would make it changeable mid-session, and nothing suggests a screen needs to flip it while a question is showing. Fixing it at construction keeps the presenter's behaviour predictable for a whole run.

In goToNextQuestion I turn the discarded call into a local, answered. If the option is on and answered is false, the method returns before the delegate is touched. Otherwise it goes on exactly as now: it reads the delegate and, if non-null, calls setPageState with the unincremented current index and true, true. With the option off, isAnswered() is still called exactly once per call, as it is today. Any use case that does work when asked for its answered state sees the same call pattern. I keep the call unconditional instead of skipping it when the option is off for that reason.

The interface fixes goToNextQuestion as void, so callers cannot learn from it whether the page moved. A view that wants to grey out its "next" button needs to ask first. I add canGoToNextQuestion(). It returns false when the delegate is null, because goToNextQuestion would do nothing then anyway. Otherwise it returns true when the option is off, and isAnswered() when the option is on. The answered state is read only when it matters, which the doc comment says. This method is new and not part of QuestionPresenterContract. I leave the contract alone so the other implementation of the presenter family is not forced to change. A caller that wants it must hold the concrete type.

I could also tell the delegate that navigation was refused, for example through some callback on QuestionFragmentDelegate. The only delegate calls this class makes are setPageState and the saveAnswerWithDefaults$default helper. I won't invent a new delegate method or overload setPageState with a meaning it probably does not have. A silent refusal combined with canGoToNextQuestion lets the view decide how to show the blocked state.

showResult is left as it is. It saves the current index, the answer count, a zero, the given question index, true and the answer use case's text. That is result saving, not page navigation, and the new option is about moving to the next page. Gating the save on the answered state would change what gets recorded, and stored results may be relied on elsewhere. The same goes for isLastQuestion: the option does not care whether the current question is the last one. A last unanswered question is blocked like any other, and a last answered one navigates as it does today.

Example: the option is on, the use case reports index 2 and isAnswered() returns false, with a delegate present. Today the delegate gets setPageState(2, true, true). With the option on it gets nothing, and canGoToNextQuestion() returns false. With the same inputs and the option off, both the old and new code call setPageState(2, true, true), and canGoToNextQuestion() returns true without asking the use case whether the question is answered.

Second example: the option is on, isAnswered() returns true, index 4, delegate present. The delegate gets setPageState(4, true, true) both now and after the change, and canGoToNextQuestion() is true. If the delegate is null, goToNextQuestion still makes no delegate call. canGoToNextQuestion() returns false before looking at the answered state, whatever the option is.

Edge cases: the answered state is read live each time, so a question that becomes answered between two calls to goToNextQuestion is blocked on the first and allowed on the second. No state is cached in the presenter, and the existing comment that every state getter reads live stays true. Also, canGoToNextQuestion and goToNextQuestion each read isAnswered() on their own. A use case whose answer changes between the two calls could give a view an enabled button that then does nothing. That is acceptable for a UI hint, and goToNextQuestion stays the authority.

Comments need attention. The header comment describes the class as sending navigation to the delegate and skipping calls when it is null. It gets one sentence about the optional hold-back and the default of navigating regardless. The existing comment in goToNextQuestion about sending the index as is, with both flags true, still describes the call that remains. The new early return gets its own short comment. The four-argument constructor gets a one-line comment saying it navigates whether or not the question is answered.

Tests should cover several cases. With the four-argument constructor, goToNextQuestion calls setPageState with the unincremented index even when isAnswered() is false, and isAnswered() is called once per navigation. With the option on and an unanswered question, setPageState is never called. With the option on and an answered question, it is called with the current index and true, true. canGoToNextQuestion should be checked for all four combinations of option and answered state, plus the null-delegate case, where it must be false. It should also not touch isAnswered() when the option is off. Finally, a null view passed to either constructor should still fail with the "questionView" parameter name.

@@ -1,7 +1,8 @@
 /*
  * Presenter that reads question state from the question use case and answer state from the answer
  * use case. It sends navigation and result saving to an optional fragment delegate and skips those
- * calls when the delegate is null.
+ * calls when the delegate is null. It can optionally hold back navigation to the next question
+ * until the current one is answered; by default it navigates whether or not an answer was given.
  */
 package unnamed;
 
@@ -24,7 +25,22 @@
     @Nullable
     public final QuestionFragment.QuestionFragmentDelegate delegate;
 
+    /**
+     * When true, goToNextQuestion does not move the page while the question use case reports the
+     * current question as unanswered. False keeps the behaviour of always navigating.
+     */
+    public final boolean requireAnswerBeforeNext;
+
     public QuestionPresenter(@Nullable QuestionFragment.QuestionFragmentDelegate delegate, @NotNull QuestionView view, @NotNull ScreenDataProvider questionUseCase, @NotNull AnswerUseCase answerUseCase) {
+        // Navigates whether or not the current question is answered.
+        this(delegate, view, questionUseCase, answerUseCase, false);
+    }
+
+    /**
+     * Creates a presenter that, when requireAnswerBeforeNext is true, keeps the page on the
+     * current question until the question use case reports it as answered.
+     */
+    public QuestionPresenter(@Nullable QuestionFragment.QuestionFragmentDelegate delegate, @NotNull QuestionView view, @NotNull ScreenDataProvider questionUseCase, @NotNull AnswerUseCase answerUseCase, boolean requireAnswerBeforeNext) {
         // A null-check failure names the parameter questionView.
         Intrinsics.checkNotNullParameter(view, "questionView");
         Intrinsics.checkNotNullParameter(questionUseCase, "questionUseCase");
@@ -32,6 +48,7 @@
         this.questionUseCase = questionUseCase;
         this.answerUseCase = answerUseCase;
         this.delegate = delegate;
+        this.requireAnswerBeforeNext = requireAnswerBeforeNext;
     }
 
     @Override
@@ -48,6 +65,18 @@
     @Override
     public boolean isAnswered() {
         return this.questionUseCase.isAnswered();
+    }
+
+    /**
+     * Reports whether goToNextQuestion would move the page right now: a delegate must be present
+     * and, when an answer is required, the current question must be answered. The answered state is
+     * read only when requireAnswerBeforeNext is true.
+     */
+    public boolean canGoToNextQuestion() {
+        if (this.delegate == null) {
+            return false;
+        }
+        return !this.requireAnswerBeforeNext || isAnswered();
     }
 
     @Override
@@ -68,7 +97,11 @@
 
     @Override
     public void goToNextQuestion() {
-        isAnswered();
+        boolean answered = isAnswered();
+        if (this.requireAnswerBeforeNext && !answered) {
+            // The current question is unanswered, so the page stays where it is.
+            return;
+        }
         QuestionFragment.QuestionFragmentDelegate questionFragmentDelegate = this.delegate;
         if (questionFragmentDelegate != null) {
             // Sends the use case's current index as is, not incremented, with both flags true.
